The pay tests always place the same game order ("cp1" for 6.00), and the web pay test ends the payment with a return URL for a made-up order id instead of the one the server actually issued for the page. Nothing checks that each order gets its own server order, or that a page finishes only on the return URL and not on any other load. The pay helpers should let a test choose the game order id and amount, and should follow the page's real order id. New cases should cover both of these gaps.

Today the pay side of this test class rests on two helpers. `pay()` builds one order map with the fixed `cpOrderId` "cp1", the product "60钻石" and the amount "6.00", hands it to `sdk.pay` with the test as the callback, and returns the map. `payPage()` calls `pay()`, waits for the recorded `startActivityForResult`, builds the `Pay921WithWebView` from that intent, and asserts only that the last loaded URL contains "pay/page?order=". Whatever comes after that prefix, which per the comment is the server's order id from pay/init, is never read.

That gap shows up in `webPayClosedFailsAndPaidSucceeds`. The success half makes the WebViewClient see `GameConfig.baseUrl + "pay/return?order=O2"`. "O2" is a literal. It has nothing to do with the order the server issued for that page. The test passes as long as the page treats any pay/return URL as a finished payment. It would still pass if the page mixed orders up, because the id in the return URL never has to match anything. A test that is meant to pin down the end of a web payment should end it the way a real payment would, naming the order the page was opened for.

The second gap is that every order is identical. Because `pay()` has no way to vary the game order id or the amount, no test can tell two orders apart. So nothing checks that two game orders in a row lead to two different server orders, and nothing checks that the second order's page is not loaded with the first order's id. The only way to place a distinct order today is to copy the body of `pay()` into a test.

So the option I want is on the helpers themselves. `pay` gets an overload that takes the game order id and the amount, and the existing no-argument `pay()` delegates to it with "cp1" and "6.00". `payPage` gets the same pair of parameters, with `payPage()` delegating in the same way. Callers that use the no-argument forms, namely the channel test that reads `pay().get("SdkCallback")`, the unlogged pay test and both halves of the web pay test, keep getting exactly the same map and the same page. The product name stays fixed because no case here needs to vary it, and adding a third parameter nobody uses would only be noise.

I considered passing the whole order map into `pay` instead, so a test could set anything. The helper exists to keep the tests short, though, and the two values that matter for telling orders apart are the game order id and the amount. Taking the map would push the map construction back into every test, which is what the helper is there to avoid.

To follow the page's real order, I add a small reader that takes the URL the page loaded last, cuts off everything up to and including "pay/page?order=", and stops at the next '&' if the server ever appends another query parameter. The prefix becomes a constant in the class, so the assertion in `payPage` and the reader cannot drift apart. `payPage` already asserts that the URL contains the prefix before anything reads it. The `indexOf` in the reader therefore never sees -1 on a page that came through `payPage`. I also sharpen that assertion so the id after the prefix must not be empty. A URL of exactly base + "pay/page?order=" passes the current `contains` check, but it would fail the new one.

Two examples make the behaviour concrete. For a last loaded URL of base + "pay/page?order=17", the reader gives "17", and the return URL becomes base + "pay/return?order=17" instead of base + "pay/return?order=O2". For base + "pay/page?order=17&t=5", the reader still gives "17", because the cut stops at '&'. Under the present lines, both pages would have been ended with "O2".

Next to the reader sits a helper that does what the web pay test did by hand. It takes the page's WebView, gets its WebViewClient from the shadow and calls `onPageStarted` with the pay/return URL for the page's own order. The web pay test then calls that helper instead of building the "O2" URL inline. Its check on "paySuccess" after `returnResult` stays as it is. Only the input becomes the real order, so the test gets stricter and not looser. The local `WebView web = web(page)` in that test has no other use and goes away with the inline call.

The first new case places "cp1" for 6.00, reads its server order id, and closes the page with back so that `returnResult` gives "payFailed", as the existing test already expects. It then clears the events and places "cp2" for 30.00 through the new overload. The two server order ids must differ. The second page, ended through the return URL of its own order, must give "paySuccess" and no new "payFailed". Clearing the events before the second order is what gives that last assertion meaning. Otherwise the first order's failure would still be in the list, the same reason the channel test clears before its final check.

The second new case pins down that a page finishes only on the return URL. It opens a page for "cp3" at 1.00 and makes the client see a load of the page's own pay/page URL again, as a reload would. It then requires that the activity is not finishing and that neither pay event has been reported. After that it ends the payment through the return URL, hands the result back and expects "paySuccess". If the page finished on any page start, or on any URL under the server's base, the first check would catch it. The existing test cannot catch that, because it only ever feeds the page the one URL that should finish it.

One thing I still have to check is that the server hands out a fresh order id per pay/init call and does not reuse one per account. The comment on `payPage` says the URL carries "the order id" from pay/init, and it is probably generated per order. If it were not, the first new case would fail, and that is something I would want to know. Another point is that `getLastLoadedUrl` only records `loadUrl` calls. Calling `onPageStarted` on the client directly does not change it, so reading the order id after the fake reload in the second case still gives the id from pay/init.

The class comment lists the helpers each test builds its state with. I add the new payment helper to that list so it stays accurate, since the tests now lean on it. The `pay()` Javadoc says it places "one order with a fixed game order id". It stays true for the no-argument form, but I spell out "cp1" and 6.00 there so a reader can see what the overload is delegated with. `payPage`'s comment about a second call consuming only its own start still holds, because the parameterised form keeps the same `until` and `getNextStartedActivityForResult` sequence.

What these cases pin down, taken together: each game order leads to its own non-empty server order id, the page is ended by the return URL for that id, and other loads do not end it. The existing expectations stay as they are, namely back gives "payFailed", the return URL gives "paySuccess" and an unlogged pay is refused.

@@ -2,7 +2,7 @@
  * Drives the SDK's game-facing calls against the local server that the base class starts. The
  * calls covered are web pay through the pay activity, the channel path through ThirdSDK, exit, the
  * user center, role upload, copying images from assets and push notifications. Each test first
- * builds its state with the small helpers here (loggedIn, channel, pay, payPage). It then reads
+ * builds its state with the small helpers here (loggedIn, channel, pay, payPage, paid). It then reads
  * the outcome from the events list that the base class's callbacks fill, from Robolectric shadows,
  * or from log tags. Results that arrive later are waited for with until or await, which poll and
  * pump the main looper.
@@ -57,22 +57,35 @@
 	}
 
 	/**
-	 * Places one order with a fixed game order id, passing this test as the PayCallback. It
-	 * returns the same map so a caller can read what the SDK put into it, as the channel test does
-	 * with the "SdkCallback" entry.
+	 * Places one order with the fixed game order id "cp1" for 6.00, passing this test as the
+	 * PayCallback. It returns the same map so a caller can read what the SDK put into it, as the
+	 * channel test does with the "SdkCallback" entry.
 	 */
 	HashMap<String, Object> pay() {
+		return pay("cp1", "6.00");
+	}
+
+	/**
+	 * Places one order with the given game order id and amount, for tests that need orders they
+	 * can tell apart. The product name stays the same for every order.
+	 */
+	HashMap<String, Object> pay(String cpOrderId, String amount) {
 		HashMap<String, Object> order = new HashMap<>();
-		order.put("cpOrderId", "cp1");
+		order.put("cpOrderId", cpOrderId);
 		order.put("productName", "60钻石");
-		order.put("amount", "6.00");
+		order.put("amount", amount);
 		sdk.pay(order, this, activity);
 		return order;
 	}
 
-	/** Opens the pay page the SDK started, as Android would, and returns it. */
+	/** Opens the pay page the SDK started for the fixed order, as Android would, and returns it. */
 	ActivityController<Pay921WithWebView> payPage() {
-		pay();
+		return payPage("cp1", "6.00");
+	}
+
+	/** Opens the pay page the SDK started for the given order, as Android would, and returns it. */
+	ActivityController<Pay921WithWebView> payPage(String cpOrderId, String amount) {
+		pay(cpOrderId, amount);
 		// Polls until a startActivityForResult has been recorded; the get call below then consumes
 		// it, so a second payPage() sees only its own start.
 		until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -82,8 +95,9 @@
 		ActivityController<Pay921WithWebView> page = Robolectric.buildActivity(
 				Pay921WithWebView.class, intent).setup();
 		// The page is expected to load the URL that the server returns from pay/init, which is
-		// base + "pay/page?order=" + the order id.
-		assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("pay/page?order="));
+		// base + "pay/page?order=" + the order id, and the order id must not be empty.
+		assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains(PAGE));
+		assertFalse(orderId(page).isEmpty());
 		return page;
 	}
 
@@ -93,6 +107,29 @@
 	 */
 	static WebView web(ActivityController<Pay921WithWebView> page) {
 		return (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The part of the pay page URL that comes before the server's order id. */
+	static final String PAGE = "pay/page?order=";
+
+	/**
+	 * Reads the server's order id from the URL the page loaded last, up to the next query
+	 * parameter if there is one.
+	 */
+	static String orderId(ActivityController<Pay921WithWebView> page) {
+		String url = shadowOf(web(page)).getLastLoadedUrl();
+		String id = url.substring(url.indexOf(PAGE) + PAGE.length());
+		int end = id.indexOf('&');
+		return end < 0 ? id : id.substring(0, end);
+	}
+
+	/**
+	 * Makes the page's WebViewClient see a load of the server's pay/return URL for the page's own
+	 * order, which the page is expected to treat as a finished payment.
+	 */
+	void paid(ActivityController<Pay921WithWebView> page) {
+		WebView web = web(page);
+		shadowOf(web).getWebViewClient().onPageStarted(web, GameConfig.baseUrl + "pay/return?order=" + orderId(page), null);
 	}
 
 	/**
@@ -114,10 +151,43 @@
 		returnResult(page);
 		assertTrue(events.contains("payFailed"));
 		page = payPage();
+		// The return URL names the order this page was opened for. The page is expected to treat
+		// it as a finished payment and end with a success result.
+		paid(page);
+		returnResult(page);
+		assertTrue(events.contains("paySuccess"));
+	}
+
+	@Test
+	public void eachOrderOpensAPageForItsOwnServerOrder() {
+		loggedIn();
+		ActivityController<Pay921WithWebView> first = payPage("cp1", "6.00");
+		String firstOrder = orderId(first);
+		first.get().onBackPressed();
+		returnResult(first);
+		assertTrue(events.contains("payFailed"));
+		// Clearing events keeps the first order's payFailed from hiding a failure of the second.
+		events.clear();
+		// A second game order with another amount is expected to get a new order from pay/init.
+		ActivityController<Pay921WithWebView> second = payPage("cp2", "30.00");
+		assertNotEquals(firstOrder, orderId(second));
+		paid(second);
+		returnResult(second);
+		assertTrue(events.contains("paySuccess"));
+		assertFalse(events.contains("payFailed"));
+	}
+
+	@Test
+	public void onlyTheReturnUrlEndsThePayPage() {
+		loggedIn();
+		ActivityController<Pay921WithWebView> page = payPage("cp3", "1.00");
 		WebView web = web(page);
-		// Makes the WebViewClient see a load of the server's pay/return URL. The page is expected
-		// to treat this as a finished payment and end with a success result.
-		shadowOf(web).getWebViewClient().onPageStarted(web, GameConfig.baseUrl + "pay/return?order=O2", null);
+		// Loading the pay page itself again, as a reload would, is expected to leave the page
+		// open and report nothing to the game yet.
+		shadowOf(web).getWebViewClient().onPageStarted(web, GameConfig.baseUrl + PAGE + orderId(page), null);
+		assertFalse(page.get().isFinishing());
+		assertFalse(events.contains("paySuccess") || events.contains("payFailed"));
+		paid(page);
 		returnResult(page);
 		assertTrue(events.contains("paySuccess"));
 	}
